The magnesium ore block spells its registry name out in three separate places: the object holder string, the block's registry name and, indirectly, the item's registry name. Its long block property chain is also kept by hand in step with the manganese ore block, which differs only in harvest level. Renaming the block or adjusting the shared properties means hunting down every copy and hoping they stay in sync. The name should live in one place. The property setup should be reusable with only the harvest level varying. The empty-drops fallback should read more simply. In-game behaviour must stay exactly as it is today.

Right now the path "magnesium_ore_block" appears as part of the `@ObjectHolder("cu:magnesium_ore_block")` string and again as the literal passed to `setRegistryName` in the `CustomBlock` constructor. The item supplier gets its registry name by calling `block.getRegistryName()`, so it also depends on those two literals agreeing. If they ever diverge, the holder is never injected and `block` stays null. The item supplier would then fail on `block.getRegistryName()`. Nothing in the code ties the two strings together.

I want one private compile-time constant for the path. Because it is a `static final String` initialised with a literal, `"cu:" + REGISTRY_PATH` is still a constant expression, so the annotation compiles. The holder resolves to the same `cu:magnesium_ore_block` as before. The nested `CustomBlock` is static, so it can read the private outer constant directly for `setRegistryName`.

For the item, I keep passing `block` to `BlockItem`, because the item must wrap the injected block instance. Its registry name can come from the same constant instead of from `block.getRegistryName()`. The no-argument-namespace `setRegistryName` is what the block itself already uses, so block and item land under the same namespace and path as today. The comment above the item line currently says the supplier reads `block`. That is still true for the `BlockItem` argument, but I will reword it so it no longer implies the name also comes from there.

The property chain is the bigger duplication. The constructor comment says `ManganeseOreBlockBlock` builds the identical chain apart from harvest level 6 instead of 5. I can only reshape this class, so I move the chain into a public static method on `CustomBlock` that takes the harvest level. The constructor passes 5, and the sibling can call it with 6 later instead of carrying its own copy. I considered a constant holding a prebuilt `AbstractBlock.Properties`. I rejected it because the builder is mutable and the level differs between the two blocks, so a shared instance would be wrong. A method that builds a fresh chain per call avoids both problems. The comment about the sibling moves onto that method, and it describes what the chain does and that `ManganeseOreBlockBlock` needs the same chain with harvest level 6 instead of 5. The call order stays exactly as it is now, ending in `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`.

The drop override computes `dropsOriginal` and returns it when it is non-empty, or else a singleton list with one of this block. A single conditional expression says the same thing more directly. I keep the existing comment about the fallback because it stays accurate. For example, a loot table yielding one stack gives a non-empty list, which is returned unchanged before and after. A missing loot table gives an empty list, and both versions return `Collections.singletonList(new ItemStack(this, 1))`, exactly one block.

The light-value override returning 15 is untouched. It has nothing to do with naming or properties.

Edge cases are minor. The new static method must not shadow anything in `Block`, so I give it a specific name, `oreProperties`. It must return a new builder on every call. The constant is private, so no other file gains a dependency on it. The public `block` field keeps its name and type, so anything reading `MagnesiumOreBlockBlock.block` is unaffected. The constructor keeps its signature.

A test should check that the registered block and item both carry `cu:magnesium_ore_block` and that `block` is non-null after registration. It should check that `oreProperties(5)` yields harvest level 5 with the pickaxe tool. It should also check both drop paths: a non-empty loot list passes through, and an empty one becomes a single block stack.

@@ -22,10 +22,14 @@
 @CuModElements.ModElement.Tag
 public class MagnesiumOreBlockBlock extends CuModElements.ModElement {
 	/**
+	 * Registry path of this block; the object holder and both registry names are built from it.
+	 */
+	private static final String REGISTRY_PATH = "magnesium_ore_block";
+	/**
 	 * Forge's object holder injection sets this once cu:magnesium_ore_block is registered; until
 	 * then it is null.
 	 */
-	@ObjectHolder("cu:magnesium_ore_block")
+	@ObjectHolder("cu:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public MagnesiumOreBlockBlock(CuModElements instance) {
 		super(instance, 60);
@@ -33,19 +37,25 @@
 
 	@Override
 	public void initElements() {
-		// The item supplier runs later than this line and reads block at that time, so the block
-		// has to be registered and injected first.
+		// The item supplier runs later than this line and wraps block at that time, so the block
+		// has to be registered and injected first. Its registry name comes from REGISTRY_PATH.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)).setRegistryName(REGISTRY_PATH));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// ManganeseOreBlockBlock builds its block with the same chain except harvest level 6
-			// instead of 5.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(5)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("magnesium_ore_block");
+			super(oreProperties(5));
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds a fresh property chain for a pickaxe-mined ore block at the given harvest level.
+		 * ManganeseOreBlockBlock needs the same chain with harvest level 6 instead of 5.
+		 */
+		public static AbstractBlock.Properties oreProperties(int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -59,10 +69,7 @@
 			// When the loot table produces an empty list, the fallback gives exactly one of this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
